In the live-room chat, every join notice takes a row of its own. When many viewers enter one after another, the list fills with near-identical lines and pushes real messages out of sight. Join notices that directly follow each other should share one row, showing the latest person's name and how many entered. A lone join notice and ordinary messages should look as they do now, and a message between two joins should keep them apart. The adapter's item count should be the number of rows shown, so scrolling to the end still works.

Today the adapter maps entries to rows one to one. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` directly. An entry whose `isLogin()` is true gets the yellow style, the icon and the fixed text "进入了直播间", and it takes exactly as much room as something a viewer typed. Nothing limits how many of these can stack up, so a burst of arrivals becomes a column of rows that differ only in the name.

What I want is a row that can stand for several entries, but only when those entries are join notices with nothing between them. The chat stays chronological: a message ends the run, and the next join after it opens a new row. Merging all joins into one counter regardless of position would save more space, but it would lose the sense of who arrived before which message, so I keep to adjacent ones.

The tempting shortcut is to do the folding in `addItem`, overwriting the last element of `datas` when both it and the new entry are joins. I don't like that, for two reasons. The list belongs to the caller and is held by reference, so overwriting would silently drop entries from it. There would also be no place for the number of people, short of a parallel list of counters or a new field on the bean, and the bean is used outside this class. So `datas` stays a complete record, and the grouping lives beside it.

The grouping needs little state: for each row, the index in `datas` of its first entry. I keep that in `rowStarts`, together with `foldedSize`, the number of entries it was computed from. A row ends just before the next row's start, or at `foldedSize` for the last row. The number of people follows by subtraction, and the entry that supplies the name is the last one in the range. For an ordinary message the range has length one, so the same lookup yields the same entry as before.

The existing comment on `datas` promises that the item count also reflects changes the caller makes to the list. I want to keep that promise, so the grouping is not computed only in the constructor or in `addItem`. Instead `getItemCount` compares `datas.size()` with `foldedSize` and regroups when they differ. Regrouping walks the whole list, which makes an append linear, but the walk does at most two `isLogin()` checks per entry and runs once per size change, not once per call. Extending the old grouping from where it stopped would be cheaper, yet wrong if a caller inserted near the front.

One gap remains: if a caller replaces an entry in place and the size stays the same, the row boundaries are not recomputed. The text of an ordinary row would still be right after a refresh, since binding reads from `datas`, but swapping a message for a join would not merge it with its neighbours. The two screens I know of, `PullPhoneActivity` and `LiveIngFragment`, both pass in a fresh `ArrayList` and feed the adapter through `addItem`, so they should not run into this. I state the limit in the comment on the fields.

Take three joins by A, B and C, followed by a message "hi" from D. Under the present code `getItemCount` gives 4, and the first three rows each say "进入了直播间" next to their own name. With grouping, `rowStarts` holds 0 and 3 and the count is 2. Row 0 covers entries 0 to 2, takes its name from C and reads "等3人进入了直播间"; row 1 shows ":hi" with D's name. If E joins next, entry 4 follows a message, so it starts a third row, and that row has the plain wording because it covers one entry.

The callers matter for the count. Both screens check whether `getItemCount()` is above 4 and then scroll to `getItemCount() - 1`. Because the count now means rows, that last position is still a valid adapter position and still the newest row. The threshold is simply reached later when joins have been merged, which suits it, since fewer rows occupy the list. `addItem` keeps calling `notifyDataSetChanged`: a new join may alter the last row instead of adding one, and a full refresh covers both cases without separate notifications.

The number counts notices, not distinct people. Someone who leaves and comes back within one run is counted twice. I considered comparing names, but `PullPhoneActivity` uses a fixed fallback name when a message carries none, so different viewers can share a name and would be undercounted. Counting notices is predictable, and names still go through `StringReplaceUtil.replaceNameX` as they do now.

A test should pin the grouping through `getItemCount`: an empty list gives 0, one join gives 1, three joins in a row give 1, join–message–join gives 3, and two messages give 2. A list already holding entries when the constructor runs should be grouped too, and adding to or clearing that list from outside should show up in the next count. On the binding side, one join must still give exactly "进入了直播间", a run of three must give the latest name with "等3人进入了直播间", and a holder reused from a join row for a message must lose the icon and the yellow message colour.

@@ -1,6 +1,8 @@
 /*
- * Shows live-room chat entries in a RecyclerView, one row per EMessageShowBean in the list given
- * to the constructor. Each row is inflated from live_chat_msg_item_layout. Binding picks one of
+ * Shows live-room chat entries in a RecyclerView, taken from the list of EMessageShowBean given to
+ * the constructor. An ordinary message has a row of its own, while login notices that directly
+ * follow each other share one row, which shows the latest name and the number of notices.
+ * Each row is inflated from live_chat_msg_item_layout. Binding picks one of
  * two styles depending on whether the entry is a login notice or an ordinary message. New entries
  * arrive through addItem, which appends to that same list instance and refreshes every row.
  */
@@ -20,6 +22,7 @@
 import com.torvivio.doctoronline.bean.EMessageShowBean;
 import com.torvivio.doctoronline.util.StringReplaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePhoneMsgAdapter extends RecyclerView.Adapter<LivePhoneMsgAdapter.MyViewHolder> {
@@ -29,6 +32,16 @@
      * list, and getItemCount also reflects any changes the caller makes to it.
      */
     private List<EMessageShowBean> datas;
+    /**
+     * For each row, the index in datas of the first entry it covers. A row ends right before the
+     * start of the next one.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /**
+     * The number of entries rowStarts was computed from. The rows are computed again when the size
+     * of datas differs from it, so replacing an entry in place does not move any row boundary.
+     */
+    private int foldedSize = 0;
 
     public LivePhoneMsgAdapter(Context context, List<EMessageShowBean> datas) {
         this.context = context;
@@ -46,17 +59,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The row covers the entries from first to last. Only login notices can make this more
+        // than one entry, and the latest of them gives the row its name.
+        int first = rowStarts.get(position);
+        int last = (position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : foldedSize) - 1;
+        EMessageShowBean latest = datas.get(last);
+
         // Both branches set the name colour, the message colour and the icon visibility. This way
         // a recycled holder never keeps styling from the row it showed before.
-        if (datas.get(position).isLogin()){
+        if (latest.isLogin()){
+            int joined = last - first + 1;
             holder.name.setTextColor(context.getResources().getColor(R.color.color_yellow6));
             holder.msg.setTextColor(context.getResources().getColor(R.color.color_yellow6));
-            holder.msg.setText("进入了直播间");
+            holder.msg.setText(joined > 1 ? "等" + joined + "人进入了直播间" : "进入了直播间");
             holder.loginImg.setVisibility(View.VISIBLE);
         }else {
             // Ordinary messages get a leading colon, so the row reads as the name followed by ":
             // text".
-            holder.msg.setText(":"+datas.get(position).getMsgTxt());
+            holder.msg.setText(":"+latest.getMsgTxt());
             holder.msg.setTextColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.color_yellow));
             holder.loginImg.setVisibility(View.GONE);
@@ -64,17 +84,38 @@
 
         // For both styles, the name is passed through StringReplaceUtil.replaceNameX before it is
         // shown.
-        holder.name.setText(StringReplaceUtil.replaceNameX(datas.get(position).getMsgName()));
+        holder.name.setText(StringReplaceUtil.replaceNameX(latest.getMsgName()));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // This is the number of rows, which is lower than datas.size() once login notices share
+        // a row.
+        if (foldedSize != datas.size()) {
+            foldRows();
+        }
+        return rowStarts.size();
+    }
+
+    /**
+     * Computes the rows from datas. An entry opens a new row unless both it and the entry before
+     * it are login notices.
+     */
+    private void foldRows() {
+        rowStarts.clear();
+        foldedSize = datas.size();
+        for (int i = 0; i < foldedSize; i++) {
+            boolean sharesRow = i > 0 && datas.get(i).isLogin() && datas.get(i - 1).isLogin();
+            if (!sharesRow) {
+                rowStarts.add(i);
+            }
+        }
     }
 
     public void addItem(EMessageShowBean data) {
         datas.add(data);
-        // This redraws every row, not just the appended one.
+        // This redraws every row. The new entry may have a row of its own or may have joined the
+        // last one, and a full refresh covers both.
         notifyDataSetChanged();
     }
 
